The NBT round-trip test says that a tag kind which fails to write or read breaks it, but it compares the values of only some kinds. A short, byte, float, double, byte array or long array could come back with a different value and the test would still pass. A value written wrongly and read back wrongly in the same way also goes unseen for any kind. The test should fail whenever any of the twelve kinds loses its value or is not stored in the standard NBT byte layout, because schematic and store files have to stay readable elsewhere.

The comment at the top of everyKindSurvivesARoundTrip promises more than the test delivers. It says the compound holds one entry of each of the twelve kinds, so a kind that fails to write or read breaks the test. That holds when a failure throws or derails the parse. It does not hold when a kind comes back quietly with the wrong value, because most entries are never looked at again once they have been read.

The value checks in the loop cover the long, the int array, the int x inside the inner compound, and the list of two strings. That accounts for long, int array, int, compound, list and string. Byte, short, float, double, byte array and long array have no value check at all, which is half of the kinds the comment claims to cover.

Take the short s, which is set to -2. If the reader consumed its two bytes but handed back 0, the stream would stay aligned, the later entries would parse, and every value check in the loop would pass. Once the value read is written out plain again and compared with the plain form of the original, the original has ff fe where the copy has 00 00, and the test fails for the gzipped pass and the plain pass alike.

The direct way would be one getter assertion per missing kind. I would rather not lean on that: the checks here use getLong, getIntArray, getInt and getList, and I would have to confirm that matching getters exist for float, double and the other arrays. Comparing tags with assertEquals is also doubtful for the array kinds, because if those tags are records, their arrays compare by identity. Writing both compounds plain and comparing the bytes avoids both questions and covers every entry at once, including any that someone adds to the compound later.

That comparison needs both compounds to write their entries in the same order. The format itself does not require an order, but the compound probably keeps insertion order, and a copy that reordered its entries would be worth noticing in this test anyway. I compare the plain form even on the gzipped pass, since a gzip stream is a poor thing to compare and what matters is the content that came out of it.

A round trip still has a blind spot of its own: a writer and a reader that are wrong in the same way cancel out. Suppose both handled a float in little-endian order. The value 1.5 would be stored as 00 00 c0 3f and read back as 1.5, and the new loop comparison would be satisfied too, because the same writer produces both sides. The long check has the same weakness today: 1L << 40 comes back intact if both directions swap its bytes. Only bytes that do not come from NbtIO can settle this.

So each kind also gets held against bytes spelled out by hand in hex. For the float the expected payload is 3f c0 00 00, which the little-endian writer above would miss. For the short it is ff fe, for the double -0.25 it is bf d0 followed by six zero bytes, and the arrays carry a four-byte count before their elements. I give each kind a compound with a single entry named v, so entry order plays no part there, and the assertion message carries the type id, so a failure says which kind is at fault.

The helper checks both directions from the same expected bytes. First the tag must write to exactly those bytes. Then the expected bytes are read and the result is written again, and it must give the same bytes. As the first assertion has already shown that the writer is right for that value, a reader that lost it would show up in the second. The list and inner compound cases matter here because they nest: the list states its element type and count once, and the inner compound needs its own end marker before the root's.

The existing assertions all stay, since they exercise the getters that other code probably uses and they fail with clearer messages than a byte comparison. The comment on the compound has to state the stronger guarantee, and the class description should mention the layout check. HexFormat from the standard library keeps the expected bytes short enough to read, so one import is the only other thing needed.

@@ -13,6 +13,7 @@
 import com.ixvitia.minecraft.kowloon_core.model.Vec3i;
 import com.ixvitia.minecraft.kowloon_core.schematic.SpongeSchematic;
 
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,16 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Round-trips a compound holding every tag kind through NbtIO, both gzipped and not, and feeds it
- * malformed input that must raise NbtException. It then writes a BlockVolume as a Sponge schematic
- * and reads it back, checking block states, air, sign text and the ids that name block entities.
+ * Round-trips a compound holding every tag kind through NbtIO, both gzipped and not, holds each
+ * kind against its standard bytes, and feeds NbtIO malformed input that must raise NbtException.
+ * It then writes a BlockVolume as a Sponge schematic and reads it back, checking block states, air,
+ * sign text and the ids that name block entities.
  */
 class NbtTest {
 
     @Test
     void everyKindSurvivesARoundTrip() throws Exception {
-        // The compound holds one entry of each of the twelve kinds, so a kind that fails to write
-        // or read breaks the test.
+        // The compound holds each of the twelve kinds and all of its values are compared below, so
+        // a kind that fails to write or read, or comes back with another value, breaks the test.
         var root = new CompoundTag().putString("name", "tile").putInt("size", 8).putShort("s", (short) -2)
                 .putByte("b", (byte) 1)
                 .put("long", new Tag.LongTag(1L << 40)).put("f", new Tag.FloatTag(1.5f)).put("d", new Tag.DoubleTag(-0.25))
@@ -49,7 +51,32 @@
             assertArrayEquals(new int[] {3}, back.tag().getIntArray("ints"));
             assertEquals(7, back.tag().getCompound("inner").getInt("x"));
             assertEquals(List.of(new Tag.StringTag("a"), new Tag.StringTag("b")), back.tag().getList("list"));
+            // Written plain once more, the copy must give the very bytes the original gives. This
+            // covers the value of every entry, also of the kinds not asked for by name above.
+            assertArrayEquals(NbtIO.write("root", root, false), NbtIO.write(back.name(), back.tag(), false));
         }
+    }
+
+    @Test
+    void everyKindIsStoredInTheStandardLayout() throws Exception {
+        // A round trip can't see a value that is written wrong and read back wrong in the same way,
+        // so each kind is also held against bytes spelled out by hand. NBT is big-endian.
+        assertStored("01", "01", new CompoundTag().putByte("v", (byte) 1));
+        assertStored("02", "ff fe", new CompoundTag().putShort("v", (short) -2));
+        assertStored("03", "00 00 00 08", new CompoundTag().putInt("v", 8));
+        assertStored("04", "00 00 01 00 00 00 00 00", new CompoundTag().put("v", new Tag.LongTag(1L << 40)));
+        assertStored("05", "3f c0 00 00", new CompoundTag().put("v", new Tag.FloatTag(1.5f)));
+        assertStored("06", "bf d0 00 00 00 00 00 00", new CompoundTag().put("v", new Tag.DoubleTag(-0.25)));
+        // Arrays start with a four-byte count, strings with a two-byte length.
+        assertStored("07", "00 00 00 02 01 02", new CompoundTag().put("v", new Tag.ByteArrayTag(new byte[] {1, 2})));
+        assertStored("08", "00 04 74 69 6c 65", new CompoundTag().putString("v", "tile"));
+        assertStored("0b", "00 00 00 01 00 00 00 03", new CompoundTag().put("v", new Tag.IntArrayTag(new int[] {3})));
+        assertStored("0c", "00 00 00 01 00 00 00 00 00 00 00 04",
+                new CompoundTag().put("v", new Tag.LongArrayTag(new long[] {4L})));
+        // A list names its element kind and count once; an inner compound has its own end marker.
+        assertStored("09", "08 00 00 00 02 00 01 61 00 01 62", new CompoundTag()
+                .put("v", Tag.ListTag.of((byte) 8, List.of(new Tag.StringTag("a"), new Tag.StringTag("b")))));
+        assertStored("0a", "03 00 01 78 00 00 00 07 00", new CompoundTag().put("v", new CompoundTag().putInt("x", 7)));
     }
 
     @Test
@@ -86,4 +113,17 @@
         assertEquals(Set.of("minecraft:sign", "minecraft:mob_spawner"),
                 entities.stream().map(entity -> ((CompoundTag) entity).getString("Id")).collect(Collectors.toSet()));
     }
+
+    /**
+     * Checks that a compound whose one entry is named v writes as the given type id and payload,
+     * both in hex, and that reading those bytes gives the same value back.
+     */
+    private static void assertStored(String type, String payload, CompoundTag tag) throws Exception {
+        // The root's type id and name, the entry's type id and name, its payload, the end marker.
+        var expected = HexFormat.ofDelimiter(" ")
+                .parseHex("0a 00 04 72 6f 6f 74 " + type + " 00 01 76 " + payload + " 00");
+        assertArrayEquals(expected, NbtIO.write("root", tag, false), "writing type " + type);
+        var back = NbtIO.read(expected);
+        assertArrayEquals(expected, NbtIO.write(back.name(), back.tag(), false), "reading type " + type);
+    }
 }
